The expense queries return either a flat list of titles with three overall status totals, or the bare names of one level of the group, subgroup and expense hierarchy. Nobody can ask how much is overdue, due or paid in each group without running the title query once per entry. We want a query that, for a period and reference date, gives each entry of a chosen level with its title count and three status totals, leaving out entries without titles. It uses the same permission and classifies titles as the title query does. The existing queries must behave exactly as today.

There are two published queries today. ConsultaDespesas takes a period, optional ids, a status and a reference date, and passes them all to pesquisar on LancamentoDespesasDAO, which builds the whole Resultado including the three status totals. ConsultaOpcoes takes a level and a parent and returns a map from name to id. One knows money and the other knows the hierarchy, and nothing joins them.

The gap shows as soon as someone asks where the money goes. Say level 0 holds two groups, Moradia with id 3 and Transporte with id 5. OpcoesParametros(0, null) yields those two names and ids with no amounts. A Parametros for January with no ids yields one set of totals covering both groups. To split them, a caller has to run the title query with grupo 3, run it again with grupo 5, and assemble the table itself.

I want that assembly to live here, as a third query called ConsultaResumo with its own key, RESUMO. Its parameters are a period, a level, a parent and a reference date. Each row carries the id, the name, the number of titles and the amounts vencidas, aVencer and pago. Because the row has the id, a screen can go down one level by asking for the next nivel with that id as pai.

The obvious alternative is to read all titles once and group them in memory. That costs one read, but this class would then have to decide for itself which title is overdue, which is due and which amount counts as paid. That decision is made inside the DAO, which returns the three totals ready-made. A second copy of the rule could differ on a title that falls due exactly on the reference date, and the summary would then disagree with the title query. I prefer to let the DAO do all the classifying.

So for each entry of the level I run the same title read, narrowed to that entry's id, and take the totals it returns. The cost is one read for the hierarchy plus one per entry. Expense hierarchies are probably small, a few dozen entries per level at most, so I accept that. If a level ever grows large, a grouped statement in the DAO would be the right answer, and it could sit behind the same key without changing the result.

To make sure both queries really go through the same read, I move the pesquisar call into a private static method, lerTitulos, and have ConsultaDespesas.ler delegate to it. The arguments and their order stay as they are, so the title query returns what it returns now. The summary describes each entry as an ordinary Parametros, built by titulosDe, with the id placed in grupo, subgrupo or despesa according to nivel and the other two left null. The title query's validation already allows each of those ids to be given alone.

With the example above, nivel 0 and a reference date of 15 January, titulosDe(5) gives the January dates, grupo 5, null subgrupo, null despesa, status 0 and that reference date. That is exactly the request a caller would write by hand for Transporte. Suppose the read finds four titles with 100 overdue, 50 due and 30 paid. The row is then id 5, Transporte, quantity 4, and those three amounts. Status is fixed at 0 because the three columns already separate the statuses, and a status filter would only empty some of them.

The hierarchy read has the same need for sharing. The switch over nivel inside ConsultaOpcoes.ler chooses between three DAO methods, the last one on a different DAO class. Repeating it would leave two places to keep in step, so it moves to carregarNivel together with its comment, and ConsultaOpcoes wraps the returned map in Opcoes as it does now. Names, ids and their order are untouched for the screens that fill their group, subgroup and expense lists from it.

Validation follows the same line. The period check and the level check become two small boolean helpers, periodoValido and nivelValido, and each validar still passes the outcome to exigir. For existing callers the accepted values are identical: the same day for start and end passes, a reversed period or a missing reference date fails, and OpcoesParametros(1, 0) still fails while OpcoesParametros(0, null) passes. The summary simply demands both conditions, so nivel 1 with a null parent is refused before any read takes place.

An entry whose read returns no titles is skipped. Otherwise most months would fill the table with rows of zeros, and the names alone are already available from the options query. If no entry has titles, the result is an empty list, not a failure. The record count is the number of rows, which matches how the other two queries count what they return. Resumo copies its list when built, so callers cannot change it afterwards.

There are limits I should be plain about. The options map is keyed by name, so if two entries of one level carried the same name, only one would survive in the map and only one would get a row. The selection lists already live with that, and fixing it means changing what the DAO returns. Also, the reads run one after another on the given connection, so a title saved in between could show in one row and not in another, unless the connection holds a single snapshot, which still has to be checked.

One thing outside this class has to follow. The program registers ConsultaDespesas and ConsultaOpcoes by hand in its local report registry, and the new query probably has to be added there in the same way before a screen can ask for it by key. Until then nothing changes for users. I reuse PERMISSAO because the summary exposes nothing that the title query does not already give to the same holder.

The public surface only grows. The Parametros, Resultado, OpcoesParametros and Opcoes shapes stay put, as do both existing keys, so screens and the DAO that build or read them keep compiling. The new key carries its own v1 suffix, in line with the other two.

A test should load titles in two groups with all three statuses, and check that each row equals what the title query returns for that group alone with status 0 and the same reference date. It should repeat this at levels 1 and 2, since that is where titulosDe puts the id in another field. It should also pin the skipped empty entry, the row order following the options query, a title due exactly on the reference date landing in the same column in both queries, and the refusal of nivel 3, of a missing parent at level 2 and of a reversed period.

@@ -1,8 +1,9 @@
 /*
- * Defines two JDBC queries published under Consulta keys with one shared permission.
- * ConsultaDespesas returns the filtered expense titles together with status totals, and
+ * Defines three JDBC queries published under Consulta keys with one shared permission.
+ * ConsultaDespesas returns the filtered expense titles together with status totals,
  * ConsultaOpcoes returns the name-to-id map for one level of the group, subgroup and expense
- * hierarchy. Each subclass of ConsultaJdbc supplies a descriptor, a validar that passes its whole
+ * hierarchy, and ConsultaResumo returns the status totals of each entry of one such level.
+ * Each subclass of ConsultaJdbc supplies a descriptor, a validar that passes its whole
  * parameter check to exigir, a ler that hands the given connection to a fresh DAO, and a record
  * count. The result records copy their list or map when built, so callers cannot change them
  * afterwards.
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +35,8 @@
 /// Representa todos os status (`0`), vencidos (`1`), a vencer (`2`) e pagos
 /// (`3`), com grupo, subgrupo ou despesa opcionais, o período e uma data de
 /// referência explícitos. A leitura não compensa nem exclui títulos.
+///
+/// Os totais de cada grupo, subgrupo ou despesa ficam em [ConsultaResumo].
 public final class ConsultaDespesas
         extends ConsultaJdbc<ConsultaDespesas.Parametros, ConsultaDespesas.Resultado> {
 
@@ -84,8 +88,8 @@
     public void validar(Parametros p) throws FalhaConsulta {
         // inicio equal to fim is allowed, while a reversed period, a missing reference date or a
         // status outside 0 to 3 is rejected.
-        exigir(p.inicio() != null && p.fim() != null && !p.inicio().isAfter(p.fim())
-                && p.referencia() != null && p.status() >= 0 && p.status() <= 3);
+        exigir(periodoValido(p.inicio(), p.fim(), p.referencia())
+                && p.status() >= 0 && p.status() <= 3);
         // Each optional id must be either null or positive. A grupo of 0 is rejected here, unlike
         // the aggregated query, where 0 means all.
         exigir((p.grupo() == null || p.grupo() > 0) && (p.subgrupo() == null || p.subgrupo() > 0)
@@ -94,6 +98,11 @@
 
     @Override
     protected Resultado ler(Connection cx, Parametros p) throws SQLException {
+        return lerTitulos(cx, p);
+    }
+
+    /** Shared with ConsultaResumo, so that both queries classify a title in the same way. */
+    private static Resultado lerTitulos(Connection cx, Parametros p) throws SQLException {
         // The DAO builds the whole Resultado, including the three status totals, from the
         // connection it is given.
         return new LancamentoDespesasDAO().pesquisar(cx, p.inicio(), p.fim(), p.grupo(),
@@ -104,6 +113,27 @@
     public long quantidadeRegistros(Resultado r) {
         // Counts only the item rows, not the totals.
         return r.itens().size();
+    }
+
+    private static boolean periodoValido(LocalDate inicio, LocalDate fim, LocalDate referencia) {
+        return inicio != null && fim != null && !inicio.isAfter(fim) && referencia != null;
+    }
+
+    private static boolean nivelValido(int nivel, Integer pai) {
+        return nivel >= 0 && nivel <= 2 && (nivel == 0 || pai != null && pai > 0);
+    }
+
+    private static LinkedHashMap<String, Integer> carregarNivel(Connection cx, int nivel,
+            Integer pai) throws SQLException {
+        JLancamentoDespesaDAO dao = new JLancamentoDespesaDAO();
+        // validar limits nivel to 0 through 2, so once validated only level 2 reaches the
+        // default branch. That branch reads expenses through a different DAO class than the
+        // first two levels use.
+        return switch (nivel) {
+            case 0 -> dao.carregarGrupoDespesa(cx);
+            case 1 -> dao.carregarSubGrupoPorGrupo(cx, pai);
+            default -> new LancamentoDespesasDAO().carregarDespesasPorSubGrupo(cx, pai);
+        };
     }
 
     public record OpcoesParametros(int nivel, Integer pai) {}
@@ -118,6 +148,23 @@
     public static final Consulta.Chave<OpcoesParametros, Opcoes> OPCOES =
             new Consulta.Chave<>("financeiro.despesas.opcoes.v1", OpcoesParametros.class,
                     Opcoes.class);
+
+    public record ResumoParametros(LocalDate inicio, LocalDate fim, int nivel, Integer pai,
+            LocalDate referencia) {
+        /** Selects the titles of one entry of nivel, in every status. */
+        private Parametros titulosDe(Integer id) {
+            return new Parametros(inicio, fim, nivel == 0 ? id : null, nivel == 1 ? id : null,
+                    nivel == 2 ? id : null, 0, referencia);
+        }
+    }
+    public record LinhaResumo(int id, String nome, int quantidade, BigDecimal vencidas,
+            BigDecimal aVencer, BigDecimal pago) {}
+    public record Resumo(List<LinhaResumo> linhas) {
+        public Resumo { linhas = List.copyOf(linhas); }
+    }
+    public static final Consulta.Chave<ResumoParametros, Resumo> RESUMO =
+            new Consulta.Chave<>("financeiro.despesas.resumo.v1", ResumoParametros.class,
+                    Resumo.class);
 
     /// Lê um nível da hierarquia de despesas.
     ///
@@ -135,22 +182,11 @@
         public void validar(OpcoesParametros p) throws FalhaConsulta {
             // Level 0 ignores pai, so OpcoesParametros(0, null) passes. Levels 1 and 2 need a
             // positive pai, so OpcoesParametros(1, 0) fails.
-            exigir(p.nivel() >= 0 && p.nivel() <= 2 && (p.nivel() == 0
-                    || p.pai() != null && p.pai() > 0));
+            exigir(nivelValido(p.nivel(), p.pai()));
         }
         @Override
         protected Opcoes ler(Connection cx, OpcoesParametros p) throws SQLException {
-            JLancamentoDespesaDAO dao = new JLancamentoDespesaDAO();
-            // validar limits nivel to 0 through 2, so once validated only level 2 reaches the
-            // default branch. That branch reads expenses through a different DAO class than the
-            // first two levels use.
-            LinkedHashMap<String, Integer> mapa = switch (p.nivel()) {
-                case 0 -> dao.carregarGrupoDespesa(cx);
-                case 1 -> dao.carregarSubGrupoPorGrupo(cx, p.pai());
-                default -> new LancamentoDespesasDAO()
-                    .carregarDespesasPorSubGrupo(cx, p.pai());
-            };
-            return new Opcoes(mapa);
+            return new Opcoes(carregarNivel(cx, p.nivel(), p.pai()));
         }
 
         @Override
@@ -158,4 +194,42 @@
             return r.nomes().size();
         }
     }
+
+    /// Resume os títulos do período por item de um nível da hierarquia.
+    ///
+    /// Cada linha traz os mesmos totais que [ConsultaDespesas] devolve para aquele item.
+    public static final class ConsultaResumo extends ConsultaJdbc<ResumoParametros, Resumo> {
+        public ConsultaResumo() {
+            super(new Consulta.Descritor(RESUMO, "Resumo de despesas por nível",
+                    List.of(new Consulta.Parametro("parametros", "ResumoParametros", true,
+                            "Período e referência explícitos; nível 0 grupos; 1 subgrupos; "
+                                    + "2 despesas; pai obrigatório nos dois últimos.")),
+                    Set.of(PERMISSAO),
+                    "Totais por item do nível; itens sem títulos no período são omitidos."));
+        }
+        @Override
+        public void validar(ResumoParametros p) throws FalhaConsulta {
+            exigir(periodoValido(p.inicio(), p.fim(), p.referencia())
+                    && nivelValido(p.nivel(), p.pai()));
+        }
+        @Override
+        protected Resumo ler(Connection cx, ResumoParametros p) throws SQLException {
+            List<LinhaResumo> linhas = new ArrayList<>();
+            for (Map.Entry<String, Integer> opcao
+                    : carregarNivel(cx, p.nivel(), p.pai()).entrySet()) {
+                ConsultaDespesas.Resultado r = lerTitulos(cx, p.titulosDe(opcao.getValue()));
+                // An entry without titles in the period would only add a row of zeros.
+                if (!r.itens().isEmpty()) {
+                    linhas.add(new LinhaResumo(opcao.getValue(), opcao.getKey(),
+                            r.itens().size(), r.vencidas(), r.aVencer(), r.pago()));
+                }
+            }
+            return new Resumo(linhas);
+        }
+
+        @Override
+        public long quantidadeRegistros(Resumo r) {
+            return r.linhas().size();
+        }
+    }
 }
